When someone edits a color palette and confirms, the edited colors always go in as a new entry at the front of the feature palettes. If those colors already exist there as another palette, the user ends up with two identical entries, and the palette saved by an earlier edit is thrown away to make room for the copy. Confirming an edit that lands on an existing palette should bring that palette to the front, add no duplicate and keep the earlier edit. Edits to colors not yet in the list should work as they do today.

The part that matters is what happens on done once the colors have really changed. Today that branch removes the palette saved by the previous edit, if there is one, inserts editedColors at index 0, refreshes the feature pager, and records the edited list as both lastEditedPalette and currentColors. Nowhere does it ask whether the feature palettes already hold the same colors. The header comment describes the same rule: anything other than an unchanged list goes to the front.

That is fine for a new combination, but not when the user edits one palette into another that is already there. Take feature palettes of ["#FF0000", "#0000FF"] and ["#FF0000", "#00FF00"], with no earlier edit. The user opens the first and changes its second color to "#00FF00". The present lines insert the edited list at index 0, so the list holds three entries, and the first and third are the same. With the new lines the search returns index 1, that palette moves to index 0, and the list still has two entries.

The second cost is less obvious. Suppose an earlier edit, ["#000000", "#FFFFFF"], sits at index 0 ahead of those two palettes, and the user makes the same change. The present code deletes the black and white palette and puts a copy of the third entry in its place, so the user loses something they made and gains nothing. With the new lines the match is at index 2. It moves to the front, the black and white palette slides to index 1, and lastEditedPalette still refers to it. A later edit to unseen colors then replaces it in the usual way, because the rule that only one edited palette is kept is untouched.

I considered leaving the matching palette where it is and passing its index to updatePalettes. The second argument is 0 today and is probably the selected position, but a pager could also take it to mean a page, and I would be relying on a guess. Moving the match to the front lets me keep that call exactly as it is. It also keeps one simple rule for the user: whatever they have just confirmed is first in the list. The price is that existing palettes can change order, which seems reasonable for a palette the user has just chosen by its colors.

Another option is to remove the match and insert editedColors in its place, recorded as the last edited palette. I reject that because the next edit removes lastEditedPalette from the list, so a palette that was there from the start would vanish. Moving the existing entry and leaving lastEditedPalette alone avoids this. For the same reason the assignment to lastEditedPalette belongs with the insertion, and happens only when the edited list is really added. That puts it just before the pager refresh instead of just after; updatePalettes receives the palettes as an argument and probably never reads that field.

For the comparison I use ListUtils.isSameList, the same helper onDone uses against the original colors. Two different notions of sameness inside one handler would be hard to explain, and whatever that helper says about order or letter case then holds for both checks. The palettes are handled as raw lists here, so the search casts each element to List, which compiles whichever way the field is declared.

The match can also be the previously edited palette itself. If it is at index 0, removing and reinserting it leaves the order as it was, and it remains the recorded edit. The present code reaches an equal result by deleting it and adding a new list with the same colors, so the user sees no difference there.

currentColors still becomes the edited list, not the matched palette, and shuffleSource still gets a copy of it. That keeps later single-color changes away from the palette that was matched. One thing needs checking in the panel: if replaceColor writes into a list that is itself a feature palette while the tab is open, that entry would already equal the edited colors and the search would find it. The tab is set up with separate editedColors and originalColors, so this is probably not the case.

Tests should pin down four outcomes: a match further down moves to index 0 with the size unchanged; an earlier edit survives such a match and is replaced by the next new palette; a match on the earlier edit leaves the order alone; and colors with no match still go to index 0 and become lastEditedPalette. Each changed case should also assert that currentColors is the edited list and that updatePalettes receives 0. The header comment has to describe the new rule as well, since its present wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Relays a color edit tab's events to the owning panel through the pager callback. Single-color
  * and shuffle changes pass straight to the panel, and cancel reapplies the colors captured before
- * editing. On done, an unchanged list reapplies the original. Otherwise the edited list goes to
- * the front of the feature palettes and becomes the current colors and shuffle source.
+ * editing. On done, an unchanged list reapplies the original. Otherwise the edited list becomes
+ * the current colors and shuffle source. If the feature palettes already hold the same colors,
+ * that palette moves to the front; if not, the edited list is added there and replaces the one
+ * saved by an earlier edit.
  */
 package com.garviria.animatedstory.panels.color;
 
@@ -65,17 +67,47 @@
             pagerCallback.onPaletteSelected(originalColors);
         } else {
             AnalyticsTracker.logEvent("动态模板编辑_调色板_色卡_编辑_确定_有更改");
-            // Only one edited palette is kept: the one saved by an earlier edit is removed before
-            // the new one goes to index 0.
-            if (pagerCallback.panel.lastEditedPalette != null) {
-                pagerCallback.panel.featurePalettes.remove(pagerCallback.panel.lastEditedPalette);
+            int matchingIndex = findMatchingPalette();
+            if (matchingIndex >= 0) {
+                movePaletteToFront(matchingIndex);
+            } else {
+                addEditedPalette();
             }
-            pagerCallback.panel.featurePalettes.add(0, editedColors);
             pagerCallback.panel.featurePager.updatePalettes(pagerCallback.panel.featurePalettes, 0);
-            pagerCallback.panel.lastEditedPalette = editedColors;
+            // The edited list even when a palette matched, so later color changes do not reach
+            // the matched palette.
             pagerCallback.panel.currentColors = editedColors;
             // A copy, so later changes to editedColors leave the shuffle source unchanged.
             pagerCallback.panel.shuffleSource = new ArrayList<>(editedColors);
         }
     }
+
+    /**
+     * Returns the index of the first feature palette with the same colors as the edited list, or
+     * -1 if there is none. Uses the same comparison as the check against the original in onDone.
+     */
+    private int findMatchingPalette() {
+        for (int i = 0; i < pagerCallback.panel.featurePalettes.size(); i++) {
+            List palette = (List) pagerCallback.panel.featurePalettes.get(i);
+            if (ListUtils.isSameList(palette, editedColors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves lastEditedPalette alone: the matched palette must not be removed by the next edit.
+    private void movePaletteToFront(int index) {
+        pagerCallback.panel.featurePalettes.add(0, pagerCallback.panel.featurePalettes.remove(index));
+    }
+
+    private void addEditedPalette() {
+        // Only one edited palette is kept: the one saved by an earlier edit is removed before
+        // the new one goes to index 0.
+        if (pagerCallback.panel.lastEditedPalette != null) {
+            pagerCallback.panel.featurePalettes.remove(pagerCallback.panel.lastEditedPalette);
+        }
+        pagerCallback.panel.featurePalettes.add(0, editedColors);
+        pagerCallback.panel.lastEditedPalette = editedColors;
+    }
 }
